The collect test only follows the cancel button on a single screen. The collect button's own visibility is never checked, even though a comment says only it is shown before collecting. Nothing checks that a detail screen opened afresh reflects what the backend already has collected. The offline taps in the failures test hit both collect buttons without checking that the member's stored collection survives them. The tests should pin down three things: the two buttons swap, a reopened book shows its stored collect state, and failed collect taps leave the collection alone.

Today `collect` logs in member 1 and opens book 2. It keeps a handle on `cancleListenCollect` and checks only that view. It is hidden first, shown after `listenCollect` is tapped, and hidden again after it is tapped itself. The backend side is checked through `audioCollect.contains("2")`. The comment "only the collect button is shown" makes a claim about `listenCollect` that no assertion backs. A screen that showed both buttons at once would still pass.

The larger gap is state across screens. Every check happens on the activity that did the tapping, so the test only proves that the screen updates its own buttons after a click. It never proves that a detail screen works out the state from the backend when it loads. Suppose book 2 is collected and the screen is built again. Under the present lines nothing fails if that screen offers the collect button again. That is the case a user meets on every return to a book they collected.

I want one small helper that states the whole button pair in one call, `assertCollectButtons(activity, collect)`. When `collect` is true, `listenCollect` must be shown and `cancleListenCollect` hidden. When it is false, the reverse holds. I prefer this to scattering paired `isShown` asserts because the same pair is checked five times in `collect`. A single boolean also reads as "which button does the screen offer", which is the thing under test. I considered a variant of `open` that returns the collect state, but `open` is shared by every test and only waits for the title. Mixing collect logic into it would blur its job.

The flow of `collect` keeps every original check in its original order on the original screen. Before the tap the pair must show the collect button. After the tap the backend holds "2" and the pair shows the cancel button. Then a second screen for book 2 is opened, and it too must show only the cancel button. I cancel from the first screen, as the test does today, so the hidden-after-cancel check stays on the screen that was clicked. Last, a third freshly opened screen must be back to the collect button. `open` waits for the title to fill, so the load has probably also settled the buttons by then. That should be confirmed against how the activity queries collect status.

Two examples show the difference. Suppose a freshly built screen always starts with the collect button shown, whatever `audioCollect` holds. The present test passes, because it never rebuilds the screen. The new test fails at the second `open`, where `assertCollectButtons(open("2", "102", "0"), false)` finds `listenCollect` shown. Now suppose collecting shows the cancel button but leaves `listenCollect` visible too. The present test passes on `assertTrue(c.isShown())`, and the new one fails at the first `assertCollectButtons(a, false)`.

The failures test already taps `listenCollect` and `cancleListenCollect` in both offline passes. It asserts only that no screen starts and no background thread throws. A client that updated some local state and still wrote through could not do so offline. But a collect tap that reached the store through a retry, or a half-applied cancel, would go unnoticed. So I record whether member 1's `audioCollect` contains "1" just before the offline taps. Once the taps and the idle have run, I assert it is unchanged. I record the value rather than assume false. Member 1's seed data may already hold book 1, and the test should not depend on that.

The final read happens while the backend is still off. `AppServer.data()` is probably the in-process store behind the server rather than a network call, so reading it offline should be safe. It is read the same way elsewhere in that test, though only while online. The comment above the closing asserts has to name the new check so that it stays true.

What the tests now pin down is this. The collect buttons are mutually exclusive at every step. A screen built for a collected book offers only cancel, and one built after cancelling offers only collect. No offline collect or cancel tap, on a screen built offline or on one loaded before the outage, changes the stored collection. Nothing is loosened. The original `audioCollect` asserts and the visibility checks on the tapping screen all remain.

@@ -120,20 +120,26 @@
 		assertNull(shadowOf(getApplication()).getNextStartedService());
 	}
 
-	// collect and uncollect an audio book
+	// collect and uncollect an audio book; the two buttons swap, and a screen opened afresh shows
+	// the state stored on the backend
 	@Test
 	public void collect() throws Exception {
 		login("13800000001", "123456");
 		Activity a = open("2", "102", "0");
 		TextView c = a.findViewById(R.id.cancleListenCollect);
 		// Before collecting, only the collect button is shown.
-		assertFalse(c.isShown());
+		assertCollectButtons(a, true);
 		a.findViewById(R.id.listenCollect).performClick();
 		assertTrue(AppServer.data().memberByPhone("13800000001").audioCollect.contains("2"));
-		assertTrue(c.isShown());
+		assertCollectButtons(a, false);
+		// A second screen for book 2 reads the collection from the backend and offers only the
+		// cancel button.
+		assertCollectButtons(open("2", "102", "0"), false);
 		c.performClick();
 		assertFalse(AppServer.data().memberByPhone("13800000001").audioCollect.contains("2"));
-		assertFalse(c.isShown());
+		assertCollectButtons(a, true);
+		// Once cancelled, a screen opened afresh is back to the collect button.
+		assertCollectButtons(open("2", "102", "0"), true);
 	}
 
 	// the history popup lists the listening list and a row opens that book; 下一首 opens and plays the next
@@ -215,6 +221,8 @@
 
 			AppServer.data().memberByPhone("13800000001").audioEnd = "2099-12-31";
 			setMyServiceRunning(true);
+			// Whatever book 1's collect state is now, the offline taps below must leave it so.
+			boolean collected = AppServer.data().memberByPhone("13800000001").audioCollect.contains("1");
 			int[] taps = { R.id.listen, R.id.lestenHistory, R.id.next_music, R.id.listenCollect, R.id.cancleListenCollect };
 			backend(false);
 			// First pass: a detail built offline with next "1" has every control tapped. Second
@@ -229,8 +237,10 @@
 			for (int id : taps)
 				d.findViewById(id).performClick();
 			idle();
-			// No tap started a screen, and no background thread threw.
+			// No tap started a screen, no collect tap changed the stored collection, and no
+			// background thread threw.
 			assertNull(shadowOf(d).getNextStartedActivity());
+			assertEquals(collected, AppServer.data().memberByPhone("13800000001").audioCollect.contains("1"));
 			assertNull(bg[0]);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(h);
@@ -248,4 +258,13 @@
 		waitFor(() -> ((TextView) a.findViewById(R.id.title)).length() > 0);
 		return a;
 	}
+
+	/**
+	 * Checks which of the two collect buttons a detail screen offers: only the collect button when
+	 * collect is true, only the cancel button otherwise.
+	 */
+	private void assertCollectButtons(Activity a, boolean collect) {
+		assertEquals(collect, a.findViewById(R.id.listenCollect).isShown());
+		assertEquals(!collect, a.findViewById(R.id.cancleListenCollect).isShown());
+	}
 }
